Scheduled jumps stop firing without the user noticing. Each task's alarm is set once, when the task is added, and never again. A one-shot alarm that has fired is spent. A device restart clears every alarm. In both cases the task still shows in the list. The alarm can also be held back while the phone sits idle. A time the parser cannot read is stored anyway, and the task never gets an alarm. Opening the schedule screen should arm every stored task again. Alarms should ring at their time even when the device is idle. Unreadable times should be refused before they are stored.

Today the presenter touches the alarm manager in two places only. When a task is added, `addSchedule` stores it and then, in the success callback, calls `setExact` with `nextTime(task.getScheduleTime())`. When a task is cancelled, `cancelSchedule` cancels the same `PendingIntent`. `loadScheduleTasks` runs on `ON_CREATE`, reads every stored task and hands the list to the view. It sets no alarm. So the stored list and the set alarms agree only at the moment a task is added.

They drift apart in ordinary use. `setExact` is a one-shot alarm. After it fires, the task stays in the database and in the list, but nothing is waiting for its next day. A device restart clears every pending alarm, and nothing here sets them again. The cheapest point that reliably runs is the load on `ON_CREATE`: it already holds the full stored list, with the sids from the database. Arming each of those tasks there brings the alarms back in line whenever the screen opens.

Re-arming a task whose alarm is still pending is harmless. `alarm(task)` builds the broadcast with the task's sid as request code and `FLAG_UPDATE_CURRENT`, so it yields a `PendingIntent` equal to the one already registered. The alarm manager replaces an alarm for an equal intent rather than adding a second one. Opening the screen twice therefore never doubles a jump.

Some examples, with a task at "08:30:00". If it already fired this morning and the screen opens at 09:00, the alarm is set for tomorrow at 08:30, since `nextTime` moves past times a day ahead. If the screen opens at 08:00, the pending alarm is replaced by one at the same moment.

I thought about making the alarm repeat daily with `setRepeating` instead. That would not survive a restart either. It is also inexact on modern platforms, which defeats a countdown meant to start at a given second. Arming the next occurrence at each load keeps the exact one-shot that the class already relies on.

`setExact` also has a weakness of its own. While the device is in idle mode it is held back until the next maintenance window, so a jump can start minutes late. `setExactAndAllowWhileIdle` is the exact, wake-up call that is allowed to fire in idle. It exists from API 23, so I check `Build.VERSION.SDK_INT` and keep `setExact` below that. This needs the `android.os.Build` import. Both the add path and the load path go through one private `arm` method, so they cannot diverge again.

The second gap is the time string. `nextTime` splits on ':' and indexes `parts[0]` to `parts[2]` with no checks. For "8:30", `parts[2]` throws ArrayIndexOutOfBoundsException. That happens inside the success callback of `addSchedule`, after the insert has run. The task is stored, no alarm is set, `getView().reset()` is skipped, and the error only reaches `log`. For "25:00:00", the lenient Calendar silently rolls the hour over to 01:00 tomorrow, which is a time the user never chose.

I will make `nextTime` return -1 in these cases:
- a null string
- anything other than three parts
- a part that is not a number
- a field out of range: hour above 23, minute or second above 59, or any field below zero

`addSchedule` checks this before storing. On -1 it logs the unreadable time with `AppLogger.error` and returns, so nothing is stored and the view is neither reset nor refreshed. Callers will notice that difference: a bad time used to leave a task in the list that would never fire. A well-formed time goes through exactly as before, with the same insert, reset and list shown. `arm` checks the same value and skips such a task with a log line. Rows saved before this check, with a bad time, then cannot break the load: the other tasks are still armed and the list still reaches `onScheduleTasksLoaded`.

Cancelling stays as it is. `cancelSchedule` already cancels the equal `PendingIntent` before deleting, and once the task is deleted the next load no longer re-arms it. The class comment now says that alarms are set again on load, and the `nextTime` comment now states the -1 result.

A test should pin down `nextTime` at its bounds. "23:59:59" and "00:00:00" must give a moment within the next day. "24:00:00", "12:60:00", "8:30" and "a:b:c" must give -1. A time earlier than now must land on tomorrow. For the presenter, adding a task with "8:30" must reach neither the DAO nor the view. Loading two stored tasks must set two alarms, and loading twice must still leave two alarms, not four.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -23,7 +24,8 @@
 
 /**
  * The scheduled jumps: stores the tasks and sets, for each, an alarm at the next time of day that it names; the
- * alarm's receiver opens the countdown dialog.
+ * alarm's receiver opens the countdown dialog. Loading the tasks sets every stored task's alarm again, since an alarm
+ * is spent once it has fired and is lost when the device restarts.
  */
 public class ScheduleJumpPresenter extends BasePresenter<ScheduleJumpView> {
     private static final String TAG = AppLogger.tag("ScheduleJumpPresenter");
@@ -32,15 +34,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void loadScheduleTasks() {
-        store(() -> null).subscribe(tasks -> getView().onScheduleTasksLoaded(tasks), this::log);
+        store(() -> null).subscribe(tasks -> {
+            for (ScheduleTaskModel task : tasks) arm(task);
+            getView().onScheduleTasksLoaded(tasks);
+        }, this::log);
     }
 
     public void addSchedule(ScheduleTaskModel task) {
+        if (nextTime(task.getScheduleTime()) < 0) {
+            AppLogger.error(TAG, "unreadable schedule time: " + task.getScheduleTime());
+            return;
+        }
         store(() -> {
             task.setSid((int) database.scheduleTaskDao().insert(task));
             return null;
         }).subscribe(tasks -> {
-            alarmManager().setExact(AlarmManager.RTC_WAKEUP, nextTime(task.getScheduleTime()), alarm(task));
+            arm(task);
             getView().reset();
             getView().showScheduleTasks(tasks);
         }, this::log);
@@ -62,6 +71,20 @@
         }).compose(RxSchedulers.applySchedulers()).compose(getView().bindUntilEvent(Lifecycle.Event.ON_DESTROY));
     }
 
+    /** Sets the task's alarm at the next time it names, replacing one already set; a task whose time cannot be read gets none. */
+    private void arm(ScheduleTaskModel task) {
+        long at = nextTime(task.getScheduleTime());
+        if (at < 0) {
+            AppLogger.error(TAG, "unreadable schedule time: " + task.getScheduleTime());
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm(task));
+        } else {
+            alarmManager().setExact(AlarmManager.RTC_WAKEUP, at, alarm(task));
+        }
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
     }
@@ -72,13 +95,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** The next moment at the time of day "HH:mm:ss": today, or tomorrow when it has passed. */
+    /** The next moment at the time of day "HH:mm:ss": today, or tomorrow when it has passed; -1 when the time cannot be read. */
     private static long nextTime(String time) {
+        if (time == null) return -1;
         String[] parts = time.split(":");
+        if (parts.length != 3) return -1;
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            second = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) return -1;
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        at.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-        at.set(Calendar.SECOND, Integer.parseInt(parts[2]));
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
         at.set(Calendar.MILLISECOND, 0);
         if (at.getTimeInMillis() <= System.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, 1);
         return at.getTimeInMillis();
